In the Iskolazottsag class, insert and update each spell out the same eight data columns twice: once in their SQL text and once in their own run of parameter bindings, at different indexes. Adding, renaming or reordering a column means changing four places that must agree, and a mismatch binds a value to the wrong column without any error. update and delete also leak their statement when execution fails. The column list and the value bindings should be defined once, with the SQL sent, the values written and the commit behaviour unchanged.

Today insert builds a nine-column INSERT with azonosito first and then binds the nine values at indexes 1 to 9. update builds an UPDATE whose SET clause names the same eight data columns, binds those eight values at indexes 1 to 8, and binds azonosito at 9 for the WHERE clause. The data columns and the fields feeding them are therefore listed in four places: two SQL literals and two runs of setString/setInt calls. Only the index offset differs between the runs, one starting at 2 and the other at 1.

That duplication is the real weakness here. The mapping is not obvious. The regular monthly amount goes to havi_osszege, not to a column whose name resembles the field, and the other income's type and amount come from fields spelled egyebb_ while their columns are spelled egyeb_. Anyone adding a column has to add it in both SQL strings at the matching position and in both binding runs at the matching index. A slip, such as swapping two setInt calls in one method only, still compiles and runs, and it writes one amount into another column. The existing tests would probably not catch it unless they read the columns back.

My plan is to make one array of the eight data column names the single source of truth. The INSERT and UPDATE texts are built from it once, as static constants, and one private helper binds the eight field values in that same order starting at any parameter index. The helper returns the index after the last value it binds. update uses that return value to put azonosito in the WHERE slot, and insert binds azonosito at 1 and then calls the helper from 2. The column order and the field order then sit next to each other and can be checked together.

The generated SQL has to match the current literals exactly, because the database and any logs or statement caches see the text. For INSERT I join the columns with ", " after the "azonosito, " prefix and join ADAT_OSZLOPOK.length + 1 question marks with ", " inside values(). With eight data columns that gives nine placeholders, which is what the literal has now. For UPDATE I join the columns with "=?, " and append "=? where azonosito=?". That yields "iskolai_vegzettseg_fokozata=?, szakma=?, … munkakepesseg_csokkenese=? where azonosito=?", character for character the present text. The table name keeps its capital I in both, as now. The accented column names rendszeres_jöv_tipusa and egyeb_jöv_tipusa are copied into the array unchanged.

The delete statement stays exactly as written, including its lowercase iskolazottsag. Some databases treat table names case-sensitively depending on configuration, so normalising the case is not a refactor I should slip in. It only moves into a constant next to the other two, so all three statements are read in one place.

The nCopies call needs java.util.Collections, so that import has to be added. String.join has taken a String array and an Iterable of strings since Java 8, and the file already depends on nothing newer than JDBC, so this adds no new requirement I can see.

I considered a simpler route: keep the two SQL literals and only extract the binding helper. That removes half the duplication, but the column list in the SQL and the binding order would still be defined apart from each other, and that is exactly the mismatch I want to rule out. I also considered a single generic helper taking a boolean for "key first" or "key last". Flags like that read badly at call sites, and delete binds no data at all, so it would need a third mode. Returning the next index lets each caller say plainly where the key goes.

While I reshape update and delete, I make them use try-with-resources like insert already does. Today both call pstm.close() only after executeUpdate succeeds, so a failing statement is never closed. With try-with-resources the statement closes on both paths, and commit still runs after the close and only on success, as before. A caller sees no difference except that a failed update or delete no longer leaves an open statement behind. I keep the commit outside the try block in update and delete to match the current close-then-commit order. In insert, commit stays inside the try, because the fallback depends on that structure.

The insert fallback keeps its shape: the try-with-resources block, the catch that rethrows unless getErrorCode() is 1, and the call to update(con). The comment there about the statement closing before the catch runs is still true. The remark that the regular amount goes to havi_osszege moves next to the binding that does it, inside the helper. The comment in update about binding order is no longer accurate word for word, so I rewrite it to say update binds the shared data columns first and azonosito last. I keep its note that a missing key raises no error, since that behaviour does not change.

A worked example from the test: new Iskolazottsag(1, "alkalmi munka", 20000, "általános iskola", 60000, 40, "nyugdíj", 40000, "kőműves").insert(con). Today this binds 1 at index 1, "általános iskola" at 2, "kőműves" at 3, "nyugdíj" at 4, 40000 at 5, "alkalmi munka" at 6, 20000 at 7, 60000 at 8 and 40 at 9. With the helper, insert binds 1 at index 1 and the helper starts at 2. Its eight calls land on 2 through 9 with the same values in the same order, and it returns 10, which insert ignores.

For the update in the test, with "segély", 10000, "szakmunkásképző", 50000, 40, "nyugdíj", 40000, "ács": today "szakmunkásképző" goes to 1, "ács" to 2, "nyugdíj" to 3, 40000 to 4, "segély" to 5, 10000 to 6, 50000 to 7, 40 to 8 and the key 1 to 9. The helper starting at 1 produces the same bindings on 1 through 8 and returns 9, and update binds azonosito there. Both statements therefore receive identical parameters.

Edge cases: the single-argument constructor leaves the strings null and the amounts 0. The helper binds them just as the current code does, with setString taking null and setInt taking 0, so insert and update on such an object behave as today. delete binds only azonosito at 1, as before. The private setJovedelem_osszesen stays untouched. Neither method recomputes the total, so the field comment that says so remains correct.

For tests, the existing insert, update, insert-as-update and delete sequence should pass unchanged. What I would add is a read-back after each write, comparing every column with the value passed to the constructor, especially havi_osszege against the regular amount and egyeb_havi_osszege against the other amount. That check catches any future drift between the column array and the helper's order. A small check that the built INSERT and UPDATE strings equal the old literals would also guard the SQL text, though since the constants are private it would have to compare behaviour through the database instead.

@@ -11,8 +11,26 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
 
 public class Iskolazottsag extends Adatkezelo {
+
+    /**
+     * The data columns in the order kotAdatok binds them; azonosito is kept apart because insert
+     * binds it first and update and delete bind it in the WHERE clause.
+     */
+    private static final String[] ADAT_OSZLOPOK = {
+        "iskolai_vegzettseg_fokozata", "szakma", "rendszeres_jöv_tipusa", "havi_osszege",
+        "egyeb_jöv_tipusa", "egyeb_havi_osszege", "jovedelem_osszesen", "munkakepesseg_csokkenese"
+    };
+
+    private static final String INSERT_SQL = "Insert into Iskolazottsag (azonosito, " + String.join(", ", ADAT_OSZLOPOK)
+            + ") values (" + String.join(", ", Collections.nCopies(ADAT_OSZLOPOK.length + 1, "?")) + ")";
+
+    private static final String UPDATE_SQL = "Update Iskolazottsag set " + String.join("=?, ", ADAT_OSZLOPOK)
+            + "=? where azonosito=?";
+
+    private static final String DELETE_SQL = "Delete from iskolazottsag where azonosito=?";
  
     private int azonosito;
     /**
@@ -133,21 +151,31 @@
         this.azonosito = azonosito;
     }
 
+    /**
+     * Binds the eight data columns in ADAT_OSZLOPOK order starting at parameter index elso and
+     * returns the index after the last one, where update binds azonosito.
+     */
+    private int kotAdatok(PreparedStatement pstm, int elso) throws SQLException {
+        int i = elso;
+        pstm.setString(i++, iskolai_vegzettseg_fokozata);
+        pstm.setString(i++, szakma);
+        pstm.setString(i++, rendszeres_jov_tipusa);
+        // The regular monthly amount goes to the havi_osszege column.
+        pstm.setInt(i++, rendszeres_jov_havi_osszege);
+        pstm.setString(i++, egyebb_jov_tipusa);
+        pstm.setInt(i++, egyebb_jov_havi_osszege);
+        pstm.setInt(i++, jovedelem_osszesen);
+        pstm.setInt(i++, munkakepesseg_csokkenes);
+        return i;
+    }
+
     @Override
     public void insert(Connection con) throws SQLException {
         // Try-with-resources closes this statement before the catch block runs, so the update
-        // fallback works with a fresh statement. The regular monthly amount goes to the
-        // havi_osszege column.
-        try (PreparedStatement pstm = con.prepareStatement("Insert into Iskolazottsag (azonosito, iskolai_vegzettseg_fokozata, szakma, rendszeres_jöv_tipusa, havi_osszege, egyeb_jöv_tipusa, egyeb_havi_osszege, jovedelem_osszesen, munkakepesseg_csokkenese) values (?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
+        // fallback works with a fresh statement.
+        try (PreparedStatement pstm = con.prepareStatement(INSERT_SQL)) {
             pstm.setInt(1, azonosito);
-            pstm.setString(2, iskolai_vegzettseg_fokozata);
-            pstm.setString(3, szakma);
-            pstm.setString(4, rendszeres_jov_tipusa);
-            pstm.setInt(5, rendszeres_jov_havi_osszege);
-            pstm.setString(6, egyebb_jov_tipusa);
-            pstm.setInt(7, egyebb_jov_havi_osszege);
-            pstm.setInt(8, jovedelem_osszesen);
-            pstm.setInt(9, munkakepesseg_csokkenes);
+            kotAdatok(pstm, 2);
             pstm.executeUpdate();
             con.commit();
         }
@@ -161,29 +189,21 @@
 
     @Override
     public void update(Connection con) throws SQLException {
-        // Binds the same values as insert but in SET order, with azonosito last for the WHERE
-        // clause; if no row has that key, the row count is ignored and no error is raised.
-        PreparedStatement pstm = con.prepareStatement("Update Iskolazottsag set iskolai_vegzettseg_fokozata=?, szakma=?, rendszeres_jöv_tipusa=?, havi_osszege=?, egyeb_jöv_tipusa=?, egyeb_havi_osszege=?, jovedelem_osszesen=?, munkakepesseg_csokkenese=? where azonosito=?");
-        pstm.setString(1, iskolai_vegzettseg_fokozata);
-        pstm.setString(2, szakma);
-        pstm.setString(3, rendszeres_jov_tipusa);
-        pstm.setInt(4, rendszeres_jov_havi_osszege);
-        pstm.setString(5, egyebb_jov_tipusa);
-        pstm.setInt(6, egyebb_jov_havi_osszege);
-        pstm.setInt(7, jovedelem_osszesen);
-        pstm.setInt(8, munkakepesseg_csokkenes);
-        pstm.setInt(9, azonosito);
-        pstm.executeUpdate();
-        pstm.close();
+        // Binds the shared data columns first and azonosito last for the WHERE clause; if no row
+        // has that key, the row count is ignored and no error is raised.
+        try (PreparedStatement pstm = con.prepareStatement(UPDATE_SQL)) {
+            pstm.setInt(kotAdatok(pstm, 1), azonosito);
+            pstm.executeUpdate();
+        }
         con.commit();
     }
 
     @Override
     public void delete(Connection con) throws SQLException{
-        PreparedStatement pstm= con.prepareStatement("Delete from iskolazottsag where azonosito=?");
-        pstm.setInt(1, azonosito);
-        pstm.executeUpdate();
-        pstm.close();
+        try (PreparedStatement pstm = con.prepareStatement(DELETE_SQL)) {
+            pstm.setInt(1, azonosito);
+            pstm.executeUpdate();
+        }
         con.commit();
     }
 
